Every ticker recorded in QuoteCache filters rows for the same fixed 60 seconds. Some operations may take longer to settle than that, and their tickers then start showing up in published deltas again too early. The only remedy today is to keep recording them.

Callers should be able to say how long a ticker is held, both for a single ticker and for a list. Calls that give no duration must keep the present 60 seconds. Recording a ticker again must never shorten a longer hold that is still running, and a zero or negative duration should be rejected with an IllegalArgumentException.

The cache keeps one Long per ticker in tickerTimes, the epoch time in milliseconds at which the ticker was recorded. Both putTickers and updateQuotes first remove every entry for which now minus that value is greater than 60_000L. The lifetime is therefore a literal written out in two places, and nothing a caller passes can influence it. addTicker takes only the ticker and putTickers only the list, so a caller that knows its operation is slow has no way to say so.

That matters because the callers are quite different. QuoteCache.addTicker is called from a bid poller, a buy confirmation job and a submit job, among others, while a rescan job passes whole lists to putTickers. It is unlikely that one duration suits all of them. Those callers can keep their calls as they are, because the new parameter is optional and defaults to the same 60_000 milliseconds. Which of them should ask for a longer hold is a separate decision for whoever knows those operations.

Raising the fixed value for everyone would be the smallest change, but it is the wrong one. A ticker that is held also hides genuine changes to its rows, so a longer global value would delay updates for every caller just to help the slow ones. The duration belongs to the individual recording, and so it has to be stored with the entry.

There are two natural ways to store it. One is to keep a Long per ticker but let it mean the expiry time, computed as now plus the duration. That breaks for very large values: a caller passing Long.MAX_VALUE to mean "until further notice" would overflow the sum into a negative number, and the entry would count as expired at once. I prefer a small private class, Hold, with recordedAt and holdMs. Its check is now - recordedAt > holdMs, which has the same form as the present comparison, does not overflow for that input and keeps the boundary where it is: with the default, a ticker recorded at 0 is kept at 60_000 and is gone at 60_001.

Take SOL recorded at time 0 by an operation that needs three minutes, with a delta arriving at 90_000. Under the present lines, 90_000 - 0 is greater than 60_000, so updateQuotes drops the entry before it looks at the delta. With a hold of 180_000, the check compares 90_000 with 180_000, the entry stays, and SOL is still held. It goes at the first call after 180_000.

Recording a ticker again needs more thought. Today it simply overwrites the timestamp, which is harmless while every entry has the same lifetime. Once lifetimes differ, a plain overwrite would let a call without a duration cut a longer hold short. Suppose SOL is recorded at 0 with 180_000, and a list containing "sol" arrives at 10_000 with no duration. Both spellings share one uppercased key, so overwriting would end the hold after 70_000. Instead I take the larger of the requested duration and the time left on the existing entry. The time left is 170_000, so the new entry starts at 10_000 with 170_000 and still ends after 180_000. When the new request reaches further than the old one, the new request wins.

This rule must not alter anything for callers that rely on the default. The time left is holdMs minus the elapsed time, so for a default entry it is at most 60_000, and the maximum is again exactly 60_000 counted from now. The one trap is the wall clock being set back between two recordings, because the elapsed time would then be negative and the time left would exceed the original hold. I clamp the elapsed time at zero, so that re-recording gives 60_000 from the new time in that case too, as it does now.

A duration of zero or less has no sensible meaning here. Quietly accepting it would create an entry that may vanish before the next delta, which probably hides a mistake in the caller. A require at the top of putTickers rejects it before the map is touched, and addTicker gets the same check because it delegates. The comments that speak of 60 seconds for all tickers also need to change, since that is now only the default.

Tests should pin down that a call without a duration behaves as before, that a short explicit hold expires, that a default recording does not shorten a longer hold under either spelling, and that 0 and -1 throw IllegalArgumentException. The time comes straight from System.currentTimeMillis(), so expiry tests need holds of a few milliseconds and a brief wait. QuoteCache is an object, so its entries survive from one test to the next, and each test should use its own ticker.

@@ -10,8 +10,11 @@
  * Tracks recently recorded tickers and filters rows for those tickers
  * out of incoming scan deltas before they are published on [state].
  *
+ * A ticker is held for 60 s unless the caller asks for another duration.
+ *
  * Usage:
  *   QuoteCache.addTicker("SOL")
+ *   QuoteCache.addTicker("SOL", holdMs = 180_000L)
  *   QuoteCache.updateQuotes(delta)
  *   QuoteCache.state.collect { }
  */
@@ -20,27 +23,48 @@
     private val _state = MutableStateFlow<ScanDelta?>(null)
     val state: StateFlow<ScanDelta?> = _state.asStateFlow()
 
-    /** Tickers → epoch ms when recorded. */
-    private val tickerTimes = mutableMapOf<String, Long>()
+    /** Hold used when the caller gives no duration. */
+    private const val DEFAULT_HOLD_MS = 60_000L
+
+    /** Epoch ms when a ticker was recorded, and how many ms it is held from then on. */
+    private class Hold(val recordedAt: Long, val holdMs: Long) {
+
+        fun isExpired(now: Long): Boolean = now - recordedAt > holdMs
+
+        /** Never more than [holdMs], even if the clock was set back since [recordedAt]. */
+        fun timeLeft(now: Long): Long = holdMs - (now - recordedAt).coerceAtLeast(0L)
+    }
+
+    /** Uppercased tickers → their current hold. */
+    private val tickerTimes = mutableMapOf<String, Hold>()
 
     val tickerIndex = mutableMapOf<String, DeltaRow>()
 
-    /** Record a single ticker. */
-    fun addTicker(ticker: String) {
-        putTickers(listOf(ticker))
+    /** Record a single ticker and hold it for [holdMs]. See [putTickers]. */
+    fun addTicker(ticker: String, holdMs: Long = DEFAULT_HOLD_MS) {
+        putTickers(listOf(ticker), holdMs)
     }
 
-    /** Record multiple tickers at once, dropping expired entries first. Blank tickers are skipped. */
-    fun putTickers(tickers: List<String>) {
+    /**
+     * Record multiple tickers at once, dropping expired entries first. Blank tickers are skipped.
+     * Each ticker is held for [holdMs] from now, or for the time left on its current hold if
+     * that is longer.
+     *
+     * @throws IllegalArgumentException if [holdMs] is zero or negative
+     */
+    fun putTickers(tickers: List<String>, holdMs: Long = DEFAULT_HOLD_MS) {
+        require(holdMs > 0L) { "holdMs must be positive, was $holdMs" }
         val now = System.currentTimeMillis()
-        // Drops entries recorded more than 60 s ago before recording new ones. A ticker recorded
-        // at t=0 is still kept at t=60_000 and is gone at t=60_001.
-        tickerTimes.entries.removeAll { now - it.value > 60_000L }
+        // Drops entries whose hold has run out before recording new ones. With the default hold,
+        // a ticker recorded at t=0 is still kept at t=60_000 and is gone at t=60_001.
+        tickerTimes.entries.removeAll { it.value.isExpired(now) }
         for (ticker in tickers) {
             if (!ticker.isBlank()) {
                 // Keys are uppercased, so "sol" and "SOL" share one entry. Recording a ticker
-                // again only refreshes its timestamp.
-                tickerTimes[ticker.uppercase()] = now
+                // again restarts its hold but never cuts a longer one short.
+                val key = ticker.uppercase()
+                val timeLeft = tickerTimes[key]?.timeLeft(now) ?: 0L
+                tickerTimes[key] = Hold(now, maxOf(holdMs, timeLeft))
             }
         }
     }
@@ -52,9 +76,9 @@
      */
     fun updateQuotes(delta: ScanDelta) {
         val now = System.currentTimeMillis()
-        // The same 60 s expiry runs here, so a ticker that is no longer being recorded stops
-        // suppressing rows.
-        tickerTimes.entries.removeAll { now - it.value > 60_000L }
+        // The same per-ticker expiry runs here, so a ticker that is no longer being recorded
+        // stops suppressing rows once its hold has run out.
+        tickerTimes.entries.removeAll { it.value.isExpired(now) }
 
         var filtered = delta
 
